The chat screen's fragment repeats itself. Each method that touches the message input, the send button or the message list spells out the full view lookup with its type and id, and null handling for the same view varies from place to place. The call options dialog also builds its single button twice, once per branch, with only the label, the enabled state and the title differing. State each of these once, so that a layout or dialog change has one place to go. What the driver sees, and every failure case, must stay the same.

The fragment works with three views: the text field behind `R.id.fragment_chat_edit_text`, the button behind `R.id.fragment_chat_send_button` and the `RecyclerView` behind `R.id.fragment_chat_list`. None of them has a name in the class. Every method that needs one writes `requireView().findViewById` with the concrete type and the id. I count eleven such lookups: six for the text field, three for the button and two for the list.

The cost is more than long lines. Replacing the widget type of the text field, or renaming its id, means changing six expressions consistently. If one keeps an old type argument, the code still compiles and fails with a class cast only when that method runs. The statement that matters in each method, such as setting a hint or clearing the text, also sits at the end of a lookup that says nothing new.

The null handling has drifted as well. `showCustomer` sets the text through `?.setText(prepend)`, as if the field could be absent, and the next statement looks the same field up again with `!!`. The safe call therefore protects nothing, because a missing field throws one statement later anyway. A reader still has to work that out, since the two forms suggest two different intentions.

I want three private properties, `chatInput`, `sendButton` and `chatList`, each with a getter that does the lookup. The methods then read as what they do: `chatInput.setText("")`, `sendButton.isEnabled = true`. The ids and types appear once each. Because the properties are private, nothing outside the class can come to depend on them, and the overridden methods keep their signatures.

The tempting alternative is to store the views, either in `lateinit` fields filled in `onViewCreated` or through `by lazy`. I don't want that in a fragment. A fragment instance can outlive its view and receive a new one, and a lazy value would then keep pointing at the old hierarchy. Stored fields would need to be cleared when the view goes away. A getter that calls `requireView()` on every access has exactly the lifetime rules the present code has, including the exception when there is no view.

The getters cost no more than today, since each access does the one lookup that the written-out expression did. `showCustomer` still performs three: one to set the text, one to post the delayed block and one inside that block. I keep the last one inside the block deliberately. It runs 20 ms later and after the check that `activity` is not null, so it should resolve against whatever view the fragment has at that point, and it must not run at all when the activity is gone.

For the input and the button, the getter keeps the `!!` and returns a non-null type. Every method that uses the button already asserts it, and so does every method that uses the input, `showCustomer` included through its second lookup. With the non-null property, a missing field in `showCustomer` fails on the first use instead of the second. It is still a null pointer failure in the same method, with nothing done to a field in between, because there would be no field.

The list is different, and here I have to be careful. `showChat` uses `?.let`, so a layout without the list skips the setup block and carries on, while `scrollToPosition` uses `!!` and throws. Making `chatList` non-null would quietly turn the first case into an exception. I therefore declare it as `RecyclerView?`, keep `?.let` in `showChat`, and write `chatList!!` in `scrollToPosition`. The layout probably always has the list, but a refactoring should not settle that question in passing.

A concrete input shows that nothing moves. For a customer whose name is "Anna", `prepend` is "Anna, ", which has six characters. Today the field receives that text, and after 20 ms the keyboard is requested and `setSelection(6)` puts the cursor after the space. With the property the field receives the same string, the same delay applies and the selection is still 6. Only the route to the view is shorter.

`showCallOptions` repeats itself in another way. Both branches create an `AlertButtonModel` with `null` as the second argument, add it to the list and assign `title`. What really differs is three values: the label, whether the button is disabled, and the title resource. The mutable `var title` and the list created empty at the top exist only so that both branches can fill them in.

I give the condition a name, `canDial`, and derive the three values from it. The expression stays the same, `hasTelephony == true && manager.simState != TelephonyManager.SIM_STATE_ABSENT`, so a null `hasTelephony` still counts as no telephony and the SIM state is still read only when telephony is present. The model is then created once, the list is created already holding it, and `title` becomes a `val`. I keep the names `mButtonListForAlertDialog` and `title` and their types, because the dialog code further down presumably takes both.

One shortcut I avoid is `model.enabled = canDial`. It looks neater, but today the telephony branch never touches `enabled` and leaves the default that `AlertButtonModel` sets. That default is probably true, yet writing it here would make this method depend on the guess. Setting `enabled = false` only when `canDial` is false keeps exactly the present effect, and the short comment about the missing SIM card stays beside it.

Take the number "5550100" on a phone with a SIM that is ready. Today the first branch produces a button labelled "5550100" and the title from `fragment_order_details_phone_alert_title`. With `canDial` true, the label is again "5550100", `enabled` is left alone and the title comes from the same resource. With an absent SIM, both versions give one disabled button with the `fragment_feedback_simcard_absent` text, under the `fragment_feedback_error` title. A device without telephony ends in that same state.

The hosting activity creates this fragment with the plain `ChatFragment()` constructor, and that keeps working, since the properties have no initial state and need no arguments. A test should pin the points a later cleanup could break: the input holding "Anna, " with the selection at 6 after the delay, the send button being disabled by `disableSendButton` and enabled again by `enableSendButton`, and the label, enabled state and title of the dialog button for a ready SIM, an absent SIM and no telephony.

@@ -52,6 +52,22 @@
 
     private lateinit var addPermissionsProvider: AppPermissionsProvider
 
+    /**
+     * The views below are looked up on every access rather than stored, so they always belong to
+     * the fragment's current view. Reading one while the fragment has no view throws.
+     */
+    private val chatInput: AppCompatAutoCompleteTextView
+        get() = requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.fragment_chat_edit_text)!!
+
+    private val sendButton: AppCompatImageButton
+        get() = requireView().findViewById<AppCompatImageButton>(R.id.fragment_chat_send_button)!!
+
+    /**
+     * Nullable, because showChat skips the list setup when the layout has no list.
+     */
+    private val chatList: RecyclerView?
+        get() = requireView().findViewById<RecyclerView>(R.id.fragment_chat_list)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -103,13 +119,9 @@
             }, R.drawable.ic_tel)
             setBackClickListener { finishActivity() }
         }
-        requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.fragment_chat_edit_text)!!
-            .hint = DriverModuleImpl.getString(R.string.fragment_chat_hint_input)
-        val sendButton = requireView().findViewById<AppCompatImageButton>(R.id.fragment_chat_send_button)
-        sendButton!!.setOnClickListener {
-            val message = requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.fragment_chat_edit_text)!!
-                .text
-                .toString()
+        chatInput.hint = DriverModuleImpl.getString(R.string.fragment_chat_hint_input)
+        sendButton.setOnClickListener {
+            val message = chatInput.text.toString()
             // Empty input is ignored, but whitespace-only text is still sent. The button stays
             // disabled after sending until enableSendButton enables it again, so a second tap
             // cannot send twice.
@@ -127,7 +139,7 @@
      * enableSendButton undoes it.
      */
     fun disableSendButton() {
-        requireView().findViewById<AppCompatImageButton>(R.id.fragment_chat_send_button)!!.isEnabled = false
+        sendButton.isEnabled = false
     }
 
     override fun showChat(
@@ -138,7 +150,7 @@
     ) {
         // A fresh adapter is built on every showChat call, replacing any earlier one.
         adapter = ChatAdapter(customer, driver, orderId, listMessages)
-        requireView().findViewById<RecyclerView>(R.id.fragment_chat_list)?.let {
+        chatList?.let {
             val layoutManager = LinearLayoutManager(it.context)
             (it.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             // Stacking from the end keeps the newest messages, at the bottom, in view.
@@ -177,36 +189,31 @@
     }
 
     override fun scrollToPosition(position: Int) {
-        requireView().findViewById<RecyclerView>(R.id.fragment_chat_list)!!
-            .scrollToPosition(position)
+        chatList!!.scrollToPosition(position)
     }
 
     override fun clearInput() {
-        requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.fragment_chat_edit_text)!!
-            .setText("")
+        chatInput.setText("")
     }
 
     override fun enableSendButton() {
-        requireView().findViewById<AppCompatImageButton>(R.id.fragment_chat_send_button)!!
-            .isEnabled = true
+        sendButton.isEnabled = true
     }
 
     override fun showCustomer(customer: Customer) {
         // For a customer named "Anna" this gives "Anna, ", and the cursor is later placed at
         // offset 6, after the space.
         val prepend = "${customer.name}, "
-        requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.fragment_chat_edit_text)
-            ?.setText(prepend)
-        requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.fragment_chat_edit_text)!!
-            .postDelayed({
-                // The 20 ms delay lets the text settle before focus. If the fragment has left its
-                // activity by then, nothing happens.
-                val activity = activity ?: return@postDelayed
-                val editText = requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.fragment_chat_edit_text)!!
-                // Show keyboard with the cursor after the prepended name
-                showKeyboard(activity, editText)
-                editText.setSelection(prepend.length)
-            }, 20)
+        chatInput.setText(prepend)
+        chatInput.postDelayed({
+            // The 20 ms delay lets the text settle before focus. If the fragment has left its
+            // activity by then, nothing happens.
+            val activity = activity ?: return@postDelayed
+            val editText = chatInput
+            // Show keyboard with the cursor after the prepended name
+            showKeyboard(activity, editText)
+            editText.setSelection(prepend.length)
+        }, 20)
     }
 
     override fun showCustomerPhone(phone: String?) {
@@ -224,29 +231,27 @@
 
     fun showCallOptions(phoneNumber: String) {
 
-        val mButtonListForAlertDialog = ArrayList<AlertDialogHelper.AlertButtonModel>()
-        var title: String
-
         // The result is nullable, and only an explicit true counts as having telephony.
         val hasTelephony = activity?.packageManager?.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
         val manager = activity?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // With telephony and a SIM that is not absent, the dialog offers one button showing the
         // number. Otherwise it offers one disabled button with the missing-SIM message, under an
         // error title.
-        if (hasTelephony == true && manager.simState != TelephonyManager.SIM_STATE_ABSENT) {
-            val model = AlertDialogHelper.AlertButtonModel(phoneNumber, null)
-            mButtonListForAlertDialog.add(model)
-            title = DriverModuleImpl.getString(R.string.fragment_order_details_phone_alert_title)
+        val canDial = hasTelephony == true && manager.simState != TelephonyManager.SIM_STATE_ABSENT
+        val label = if (canDial) {
+            phoneNumber
         } else {
+            DriverModuleImpl.getString(R.string.fragment_feedback_simcard_absent)
+        }
+        val model = AlertDialogHelper.AlertButtonModel(label, null)
+        if (!canDial) {
             //Cannot make phone call as simcard isn't present
-            val model = AlertDialogHelper.AlertButtonModel(
-                DriverModuleImpl.getString(R.string.fragment_feedback_simcard_absent),
-                null
-            )
             model.enabled = false
-            mButtonListForAlertDialog.add(model)
-            title = DriverModuleImpl.getString(R.string.fragment_feedback_error)
-        }
+        }
+        val mButtonListForAlertDialog = arrayListOf(model)
+        val title: String = DriverModuleImpl.getString(
+            if (canDial) R.string.fragment_order_details_phone_alert_title else R.string.fragment_feedback_error
+        )
         // Tapping a button subscribes to the driver's order updates and opens the dialer for every
         // non-null value emitted. ACTION_DIAL only pre-fills the number and does not place the
         // call.
